When an occurrence's alarm time has already passed, or its task has no name, no alarm is set, yet a Reminder for that task and day is still saved. Each such record holds an alarm id that nothing uses, makes the list of stored reminders longer, and suggests an alarm that was never scheduled. A Reminder should be stored only when an alarm is actually going to be handed to the reminder manager. Occurrences that do get an alarm must keep the same identifier, numbering rule, alarm time and text as today.

The cause is the order of the steps in addFromOccurrenceBody. It loads every stored Reminder with get().await(), looks for one whose strId matches the task id and date, and saves a new one if none matches. Only after that does it set the calendar to the occurrence time, apply the interval and compare the result with System.currentTimeMillis(). If the time is not in the future, the function returns, but the save has already happened. The comment above that check admits as much: a Reminder created earlier stays saved even when no alarm is set.

The same thing happens at the last step. The alarm is added inside task.name?.let, so a task without a name gets no alarm, but by then its Reminder has been stored too. Both cases leave a record with an alarm id that was never passed to addAlarm by this call. Because a new id is one above the highest stored alarmId, each of these records also pushes the numbering up for every later reminder.

Take stored alarm ids 3 and 7, a named task with an occurrence at 3:00 PM today, an interval of 30, no stored Reminder for that task and day, and a current time of 2:45 PM. The calendar ends up at 2:30 PM, which has passed. Today the function saves a Reminder with alarm id 8 and then returns without an alarm, so the next new reminder gets id 9. With the checks placed first, the function returns at the time comparison, nothing is saved, and the next new reminder gets id 8.

If the current time is 2:00 PM instead, 2:30 PM is still ahead. The present lines save a Reminder with id 8 and call addAlarm with that id, the application name, the task name and 2:30 PM. The new lines reach the same save and the same call with the same values; only the point at which the save happens differs. If a Reminder for that task and day is already stored with id 7, both versions find it, save nothing and pass 7.

One alternative is to keep the order and delete the freshly created Reminder when the time check fails. That means two writes to store nothing, and a failure between them would leave the very record I want to avoid. Creating the object early and postponing only save() would work, but it would still load all reminders for an occurrence that is too late, and it would spread the creation over two places. Deciding first and storing afterwards is simpler, and it fits the function, since neither the time calculation nor the name depends on the Reminder.

I move the key, the lookup, the id calculation and the save together into a private suspend extension on Reminder.Companion, so get() resolves there just as it does now. It is called as the first statement inside task.name?.let, after the time check has passed. Since let is inline, a suspending call in its lambda is allowed within this suspend function. The key and the rule for the next id stay exactly as they are, because saved reminders are matched by strId. The mutable copy of the list goes away: its only purpose was to add the new Reminder to a local list that nothing read afterwards.

The order does bring one small timing effect. Today the time is compared after the load and the save have finished, whereas now it is compared before them. An alarm time only a moment ahead could therefore pass while the store is being read, and addAlarm would receive a time slightly in the past. The reminder manager probably fires such an alarm at once, which seems right for a reminder that was due just then, so I do not repeat the check after the save.

A caller can notice two things. Late occurrences and unnamed tasks no longer produce a stored Reminder, and for them the store is not read at all, so a failing load no longer surfaces in those cases. Code that cancels alarms probably looks reminders up by the same identifier, and it still has to be checked that it copes with finding none. Records already saved without an alarm stay where they are; cleaning them up is a separate matter.

A test should pin down that an occurrence whose alarm time has passed leaves the stored reminders unchanged and adds no alarm, and that a future occurrence of an unnamed task does the same. It should also check that a future occurrence with ids 3 and 7 stored saves exactly one Reminder with id 8 and passes 8 to addAlarm, that an empty store gives id 1, and that a second call for the same task and day reuses the existing Reminder. The comment at the top of the file describes the old order, so it has to change as well.

@@ -1,9 +1,9 @@
 /*
  * Schedules at most one alarm for a single task occurrence. It returns early when reminders are
  * off for the occurrence, when the occurrence is skipped, missed, rescheduled or completed, or
- * when it lacks a date or time. Otherwise it finds or creates a stored Reminder for that task and
- * day, moves the occurrence time back by the reminder interval, and hands the alarm to the
- * reminder manager only if that time is still in the future.
+ * when it lacks a date or time. Otherwise it moves the occurrence time back by the reminder
+ * interval, and stops if that time has passed or the task has no name. Past those checks it finds
+ * or creates a stored Reminder for that task and day and hands the alarm to the reminder manager.
  */
 package com.dorsafen.goalswizard.wizard.database.models
 
@@ -39,24 +39,8 @@
 
     val calendar = Calendar.getInstance()
     val appName = Wizard.instance.applicationName
-    val reminders = get().await().toMutableList()
 
     val occurrenceDate = "${occurrence.date!!.toStringFormat("MM/dd/yyyy")} ${occurrence.time!!.toStringFormat("h:mm a")}".toDate("MM/dd/yyyy h:mm a")
-
-    // The key is task id plus date, so two occurrences of one task on the same day share one
-    // Reminder and alarm id.
-    val reminderIdentifier = "${task.objectId}_${occurrence.date!!.toStringFormat("MM/dd/yyyy")}"
-
-    var  reminder = reminders.firstOrNull { it.strId ==  reminderIdentifier}
-    if (reminder == null) {
-        // A new alarm id is one above the highest stored: ids 3 and 7 give 8, and no reminders
-        // give 1.
-        val fetchedmaxId = reminders.sortedByDescending { it.alarmId }.firstOrNull()?.alarmId ?: 0
-        val newIndentifier = fetchedmaxId + 1
-        reminder = Reminder(reminderIdentifier, newIndentifier)
-        reminder.save().await()
-        reminders.add(reminder)
-    }
 
         calendar.time = occurrenceDate
 
@@ -70,11 +54,12 @@
             calendar.add(Calendar.MINUTE, task.reminderInterval * -1)
         }
 
-        // A Reminder created above stays saved even when no alarm is set here.
+        // Too late for an alarm, so return before the stored reminders are read or added to.
         if (calendar.timeInMillis <= System.currentTimeMillis()) {
             return
         }
     task.name?.let {
+        val reminder = findOrCreateForOccurrence(occurrence, task)
         DAL.instance.reminderManager.addAlarm(
             reminder.alarmId,
             appName,
@@ -84,3 +69,28 @@
     }
 
 }
+
+// Returns the stored Reminder for the occurrence's task and day, saving a new one if there is none.
+// Call it only when an alarm is about to be set, because a new Reminder takes up an alarm id.
+// The occurrence must have a date.
+private suspend fun Reminder.Companion.findOrCreateForOccurrence(
+    occurrence: TaskOccurrence,
+    task: Task
+): Reminder {
+    // The key is task id plus date, so two occurrences of one task on the same day share one
+    // Reminder and alarm id.
+    val reminderIdentifier = "${task.objectId}_${occurrence.date!!.toStringFormat("MM/dd/yyyy")}"
+
+    val reminders = get().await()
+    val storedReminder = reminders.firstOrNull { it.strId == reminderIdentifier }
+    if (storedReminder != null) {
+        return storedReminder
+    }
+
+    // A new alarm id is one above the highest stored: ids 3 and 7 give 8, and no reminders
+    // give 1.
+    val fetchedMaxId = reminders.sortedByDescending { it.alarmId }.firstOrNull()?.alarmId ?: 0
+    val newReminder = Reminder(reminderIdentifier, fetchedMaxId + 1)
+    newReminder.save().await()
+    return newReminder
+}
